The joke screen only lets a reader pass a joke on through the share chooser. Someone who wants to paste a joke into a message they are already writing, or keep it for later, has to go through a share target and hope it accepts text. Long-pressing a joke does nothing. A long press on any of the 21 jokes should copy its full text, exactly as shown, to the clipboard and give a brief confirmation on screen. Sharing, the layout and the options menu should keep working as they do now.

Today this activity fills 21 TextViews from the string fields Love through Love20 in onCreate and does nothing else with those views. The only way text leaves the screen is through the public share methods, share through share20. Each builds an ACTION_SEND intent with one fixed string and starts a chooser. No listener is ever attached to the views themselves. A plain TextView is not long-clickable by default, so a long press on a joke probably has no effect at all, unless the layout sets something like textIsSelectable. That still has to be checked, but nothing in this class relies on it.

The missing piece is a copy action. It belongs in this class because the class already owns both the text and the views that show it. I want a long press on any joke view to copy that view's text to the clipboard, followed by a short toast so the reader knows it worked.

The code suggests one other way to do this. I could mirror the share methods with 21 copy methods, copy through copy20, each naming its own Love field, and wire them from the layout. I don't want that. It doubles an already repetitive block, it needs layout changes for every view, and it invites mistakes with the shifted numbering, where textViewN shows LoveN-1. A single View.OnLongClickListener that reads the text back from the pressed view avoids the mapping entirely. Because onCreate sets each view's text from its field and never changes it, getText on the view returns exactly the field's content. The copied text and the shared text therefore match for every joke.

I keep the listener in a field next to context, as an anonymous class written in the same style as the dialog's OnClickListener, without @Override. It only casts its argument to TextView and passes the text to a small helper, copyText. The helper gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "joke", and shows a Toast reading "Copied" using the context field. The listener returns true so the press counts as handled. If the layout does make the text selectable, the listener therefore takes precedence over starting a selection, which is what I want here. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The framework ClipboardManager fits this class, since it already uses android.app.ActionBar and so targets a platform level where that API exists.

For the wiring, I gather the 21 views into an array at the end of onCreate, after the last setText, and loop over it to attach the shared listener. The array lists the views in display order, textView1 through textView21. That keeps it easy to compare against the field declarations and to extend if a joke is ever added. The existing comment saying all 21 views are filled once and never changed afterwards stays true, because only a listener is attached and no text changes. The comment on the TextView fields says each view "only has its text set", and that becomes false, so I reword it to mention the listener. The class comment at the top describes sharing as the only action, so it gets the copy action and the listener setup in onCreate as well.

Here is one example. Before the change, a long press on textView1 does nothing and the clipboard keeps whatever it held. After the change, the clipboard holds the four-line Love text starting with "স্যার : এই রবিন", and a "Copied" toast appears. A second example shows that text goes over untouched. Love13, shown in textView14, starts with a space and ends with a newline. Today share13 sends it with both. After the change, a long press on textView14 puts the same string on the clipboard, with the leading space and the trailing newline intact, because the helper passes the CharSequence through unchanged.

There are a few edge cases. getSystemService for the clipboard service is always available on a normal device, so I don't add a null check. The share methods are public with a View argument, which means the layout probably binds them through onClick attributes, most likely on separate buttons. Even if a TextView itself had such a handler, a short tap would still share and only a long press would copy, so both paths stay distinct. The options menu, the About dialog, the Like and Rate items and the store-link share are untouched. MainActivity only launches this activity by class, so nothing it does changes.

An instrumentation test should long-click textView21 and assert that the primary clip's text equals Love20. It should do the same for textView14 to confirm the leading space and trailing newline survive. It should also check that the listener returns true, and that a normal click path on the share handlers still fires the chooser with the same EXTRA_TEXT as before.

In total the work covers the imports, the class and field comments, the listener field beside context, and the loop plus helper at the end of onCreate, all serving the one copy action.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows 21 fixed Bengali text pieces, each in its own TextView, and lets
- * the user send any one of them through the system share chooser. onCreate inflates the layout,
- * starts a banner ad, turns on the action bar's up button and copies each string field into its
- * view. Each public share method takes a View and sends one string as plain text. The options menu
+ * the user send any one of them through the system share chooser or copy it to the clipboard with
+ * a long press. onCreate inflates the layout, starts a banner ad, turns on the action bar's up
+ * button, copies each string field into its view and gives every view the same long-press
+ * listener. Each public share method takes a View and sends one string as plain text. The options menu
  * closes the screen, shows an about dialog, opens a web page or the store listing, or shares the
  * store link. The string fields are the only data; nothing is read from disk or network apart from
  * the ad.
@@ -12,6 +13,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,7 +36,8 @@
 	 */
 	ActionBar actionBar;
 	/**
-	 * Each view is looked up once in onCreate and then only has its text set. The numbers are
+	 * Each view is looked up once in onCreate, then has its text set and the shared long-press
+	 * copy listener attached; its text is never changed afterwards. The numbers are
 	 * shifted by one against the strings: textViewN shows LoveN-1, because the first string has no
 	 * number.
 	 */
@@ -627,6 +632,16 @@
 	 */
 	Context context = this;
 	/**
+	 * Shared by all 21 views. A long press copies whatever the pressed view shows, and returning
+	 * true marks the press as handled so nothing else reacts to it.
+	 */
+	View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			copyText(((TextView) v).getText());
+			return true;
+		}
+	};
+	/**
 	 * Store listing address for this package. The Rate item opens it, and the menu's share item
 	 * sends it as plain text, so both always point to the same listing.
 	 */
@@ -721,6 +736,27 @@
 		textView21 = (TextView) findViewById(R.id.textView21);
 		// Last pair. All 21 views are filled once here and never changed afterwards in this class.
 		textView21.setText(Love20);
+
+		// Long-pressing any piece copies it to the clipboard. The views are gathered in display
+		// order so every one gets the same listener, which reads the text back from the view
+		// itself and so never has to know the shifted numbering.
+		TextView[] jokeViews = { textView1, textView2, textView3, textView4, textView5,
+				textView6, textView7, textView8, textView9, textView10, textView11,
+				textView12, textView13, textView14, textView15, textView16, textView17,
+				textView18, textView19, textView20, textView21 };
+		for (TextView jokeView : jokeViews) {
+			jokeView.setOnLongClickListener(copyListener);
+		}
+	}
+
+	/**
+	 * Puts the given text on the system clipboard as plain text and confirms it with a short
+	 * toast. The text goes over exactly as given, including leading spaces and trailing newlines.
+	 */
+	void copyText(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("joke", text));
+		Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
